In the loop protection port table, interfaces whose indexes share the same last three digits all appear under one port number, so their rows cannot be told apart. Each row should identify its interface unambiguously. Ports whose number is already unique should look as they do now.

Each row of the port table is built from an index of the LoopProtectionConfigInterfaceParamEnabled column. The number shown is portNo % 1000, and that number alone goes into both txtPort and portName. Whatever sits above the last three digits is dropped. With indexes 1005 and 2005, both rows show "5" and both checkboxes are labelled "Port 5 Enable". The checkbox is still bound to its own full index, so the setting reaches the right object, but an operator has no way to see which row is which. The comment saying that controls of different ports carry distinct labels does not hold in that case either.

I want to keep the short number wherever it is enough and add the full index in brackets only where another index gives the same remainder. With 1005 and 2005 the rows then read "5 (1005)" and "5 (2005)", and the checkbox labels become "Port 5 (1005) Enable" and "Port 5 (2005) Enable". With 1005 and 1006 the rows stay "5" and "6". Showing the raw index everywhere would be simpler, but it would change every table for the sake of a case that many devices probably never produce. Splitting off the thousands as a unit number would mean giving those digits a meaning that nothing here states. The full index is distinct for each row and makes no such claim.

The decision needs the whole index list, so a small method in the port panel takes the index together with the array and returns the text. Both the visible cell and portName use that result, so they cannot disagree. The comparison skips the row's own index, otherwise every row would count as its own duplicate. Each row scans the full list, which is harmless for a table of switch ports. A non-numeric index still makes parseInt throw while the panel is being built, though now possibly at an earlier row than the one that holds it. Row order and MIB bindings do not depend on the text.

A test should pin down three lists: a single index 1005 giving "5"; 1005 with 1006 giving plain numbers; and 1005, 2005 and 1006 together, where only the first two carry brackets and 1006 stays "6". It should also check that the checkbox labels differ for the two colliding rows. The bracketed text is longer, so the port column probably grows a little in such tables, which is worth a look on screen.

@@ -140,12 +140,12 @@
 			// addressed with the same index.
 			String[] indexes = agent.getMibTableIndexes(prefix + "LoopProtectionConfigInterfaceParamEnabled");
 			for (String index : indexes) {
-				int portNo = Integer.parseInt(index);
 				// The index is numeric and the port shown is its remainder by 1000; for example,
-				// index 1005 gives port 5. A non-numeric index makes parseInt throw.
-				int port = portNo % 1000;
+				// index 1005 gives port 5, or "5 (1005)" if another index gives port 5 as well.
+				// A non-numeric index makes the parsing in getPortText throw.
+				String port = getPortText(index, indexes);
 				String portName = "Port " + port;
-				JTextField txtPort = new TableLabelTextField(port + "");
+				JTextField txtPort = new TableLabelTextField(port);
 				// The port name is put in front of each control's label, so the controls of
 				// different ports carry distinct labels.
 				JCheckBox ckEnable = new MibCheckBox(prefix + "LoopProtectionConfigInterfaceParamEnabled." + index, portName + " " + labEnable.getText(), CheckItem.TRUE_FALSE);
@@ -170,5 +170,19 @@
 				add(cboxMode, gc);
 			}
 		}
+
+		/**
+		 * Returns the port number of an index, followed by the full index in brackets when another
+		 * index of the table has the same port number.
+		 */
+		private String getPortText(String index, String[] indexes) {
+			int port = Integer.parseInt(index) % 1000;
+			for (String other : indexes) {
+				if (!other.equals(index) && Integer.parseInt(other) % 1000 == port) {
+					return port + " (" + index + ")";
+				}
+			}
+			return port + "";
+		}
 	}
 }
